In the widget editor, submitting without picking a color sends "#ffffff", even when the widget already has a saved color. Changing only the title can therefore turn a colored widget white. The color picker has a related fault: it always opens on the saved color, so reopening it after a pick ignores that pick.

Both buttons should agree on the color: the picked one if there is one, otherwise the saved one, and white only when neither exists. Submitting must still work when the widget's saved data is not available yet.

The listener serves two buttons, and each decides on a color by its own rule. The picker branch reads resultMapper.getColor() and falls back to "#ffffff" when that is null, empty or blank. The submit branch reads host.colorHex and falls back to the same white under the same conditions. Neither looks at the other's source. MenuHost wires action 0 to colorLayout and action 1 to submitText with the same binding, so the two clicks belong to one editing session and ought to share one idea of the current color.

The submit side does the real harm. Take a widget saved with "#3366cc" whose owner changes only the title, so host.colorHex is null. The present condition fails on its first test, value becomes "#ffffff", and that goes into the body under "color". The saved color is never consulted, although the picker branch shows that the host holds it. With the new lines the pick is absent, the saved "#3366cc" passes the test, and that is what the body carries.

The picker side is milder but has the same cause. Suppose the saved color is "#3366cc" and the user has already chosen "#ff8800", so host.colorHex holds "#ff8800". A second tap on the color button seeds PickerDialog2 with "#3366cc" today, while a submit at that moment would send "#ff8800". The dialog then shows a color that is not the one about to be saved. Under the new order it opens on "#ff8800", and the submit value for that case stays "#ff8800" as it is now.

I am inferring one thing here: that ColorSelectedCallback is what writes the pick to host.colorHex. It receives the host, and the existing comment on the submit side treats an empty colorHex as no color having been picked, so this is very probably right. It is also possible that the host copies the saved color into colorHex when it loads. In that case the submit fault would be masked, and the new order would still give the same answer, so the change is safe either way.

The narrowest repair would be to swap the white literal in the submit branch for the saved color and leave the rest alone. That needs a second blank test nested in the first, and the picker would still disagree with the submit button. Another option is to seed host.colorHex with the saved color when the picker opens, but that does nothing for someone who never opens it, and it would blur the difference between a picked color and an inherited one. I prefer one small static method, currentColor, that takes the picked and the saved color and returns the first usable one, or white. Both branches call it, so they cannot drift apart again.

The usability test itself stays what both branches apply today: not null, not blank, not of length zero. I move it into isColorSet because it now has to run on two candidates. A picked value of "  " therefore counts as no pick and gives way to the saved color, where today it gives way directly to white. If the saved color is blank too, the result is "#ffffff" as before. The value is returned as it stands, without trimming or any check that it is a valid hex string, because neither branch does that now and it would be a separate decision.

The unset widget result needs care. The submit branch does not touch host.widgetResult in its color logic today, so it can finish without it. If I simply called getColor() on it there, a submit before the result arrives would start to fail with a null pointer exception. So I read the result into a local and pass null as the saved color when it is missing. In that state a picked color is still sent, and without one the body still carries "#ffffff". The picker branch keeps the throw that sits just above its color lines; I see no reason to change how that branch behaves.

The form field keeps its name, "color", and the fallback keeps its text, so the shape of the request does not change. What changes is which value travels when nothing was picked. The saved color already serves as the picker's initial value, so it is probably in the same hex form the submit sends, but it is worth confirming that the two sources agree on things like an alpha part.

The comments need to follow. The class comment says the picker is seeded with the saved color and the body with the chosen one, and the comment on the submit side promises "#ffffff" whenever no color was picked. Both would be false, so I rewrite the first around the shared order and replace the second with the reason the saved color is used. The white literal gets a single named constant, since it now has one place to live.

A test should pin the order on both buttons. For submit: no pick with saved "#3366cc" sends "#3366cc", a pick of "#ff8800" over that sends "#ff8800", a blank pick falls through to the saved color, and blank values in both places send "#ffffff". A submit with no widget result set should complete and send white, or the pick if there is one. For the picker, the case to hold is the reopened dialog starting on "#ff8800", along with the first opening still starting on the saved color.

@@ -1,8 +1,9 @@
 /*
  * One click listener shared by two widget-editor buttons, chosen by action. With 0 it opens a
- * color picker seeded with the widget's saved color, falling back to "#ffffff". With any other
- * value it builds a form body from the title field and the chosen color, stores it under "body" in
- * the host's cache map, and then calls host.loadImages().
+ * color picker seeded with the current color. With any other value it builds a form body from the
+ * title field and the current color, stores it under "body" in the host's cache map, and then
+ * calls host.loadImages(). The current color is the one picked in the editor, else the widget's
+ * saved color, else "#ffffff".
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.HashMap;
 
 public final class AdminWidgetClickListener implements View.OnClickListener {
+   // Used only when the widget has neither a picked nor a saved color.
+   private static final String DEFAULT_COLOR = "#ffffff";
+
    public final int action;
    public final MenuHost fragment;
    public final AdminWidgetBinding binding;
@@ -24,6 +28,27 @@
       this.action = action;
       this.fragment = fragment;
       this.binding = binding;
+   }
+
+   // The color the editor currently stands for. Both buttons use this order, so the picker opens
+   // on the same color that a submit would send.
+   private static String currentColor(String pickedColor, String savedColor) {
+      if (isColorSet(pickedColor)) {
+         return pickedColor;
+      }
+
+      if (isColorSet(savedColor)) {
+         return savedColor;
+      }
+
+      return DEFAULT_COLOR;
+   }
+
+   // A null, empty or blank color counts as not set.
+   private static boolean isColorSet(String color) {
+      return color != null
+         && !StringUtils.isBlank(color)
+         && color.length() != 0;
    }
 
    @Override
@@ -40,17 +65,8 @@
                throw null;
             }
 
-            String color = resultMapper.getColor();
-            String initialColor;
-            // A null, empty or blank saved color falls back to white, so the picker always
-            // receives a color string.
-            if (color != null
-               && !StringUtils.isBlank(color.toString())
-               && color.toString().length() != 0) {
-               initialColor = color;
-            } else {
-               initialColor = "#ffffff";
-            }
+            // Reopening the picker starts from the color picked earlier in this editor, if any.
+            String initialColor = currentColor(host.colorHex, resultMapper.getColor());
 
             ColorSelectedCallback callback = new ColorSelectedCallback(host, widgetBinding, 0);
             new PickerDialog2(context, initialColor, callback, 3).show();
@@ -70,15 +86,11 @@
             }
 
             builder.add("title", value);
-            String selectedColor = host.colorHex;
-            // If no color was picked, or the picked value is blank, the body sends "#ffffff".
-            if (selectedColor != null
-               && !StringUtils.isBlank(selectedColor.toString())
-               && selectedColor.toString().length() != 0) {
-               value = selectedColor;
-            } else {
-               value = "#ffffff";
-            }
+            // The widget result may not be set yet; submitting still works without it.
+            AdminWidgetListMapper.Result resultMapper = host.widgetResult;
+            String savedColor = resultMapper != null ? resultMapper.getColor() : null;
+            // Without a pick the saved color is sent, so changing only the title keeps it.
+            value = currentColor(host.colorHex, savedColor);
 
             builder.add("color", value);
             HashMap bodyMap = (HashMap) host.cache.getValue();
